Two tests in the my-tab suite take the server offline and only bring it back on their last line: addressesAndExchangeCloseTheirLoadingWhenNoReplyComes and recommendedAppDownloadsWithProgressAndAsksToInstall. If any check in between fails, the server stays unreachable, and later tests that do not sign in first probably fail for an unrelated reason. myListsStopLoadingWhenTheirRequestsFail already guards its offline stretch, but by hand. Every offline stretch in the suite should restore the server even when a check fails, all in the same way, and the file's opening comment should say so.

The suite shares one local server across every test. The opening comment says tests that make it unreachable switch it back with TestSupport.server(), and that newUser and login call TestSupport.server() before any account work. Three tests go offline. myListsStopLoadingWhenTheirRequestsFail calls TestSupport.serverUnreachable() and wraps the rest of its body in try/finally, so the server comes back even when an assertFalse about a dialog or a refresh spinner fails. The other two do not.

In addressesAndExchangeCloseTheirLoadingWhenNoReplyComes, TestSupport.serverUnreachable() is followed by two follow calls, a settle and two assertFalse checks on progressUtil.isShow(). TestSupport.server() comes last as a plain statement. If the exchange screen leaves its indicator showing, the first assertFalse throws an AssertionError and the last line never runs.

recommendedAppDownloadsWithProgressAndAsksToInstall has the same shape. It goes offline, taps the fourth child's download button, settles, idles for 100 ms, and compares the button's drawable with R.drawable.btn_down_selector. Only then does it call TestSupport.server(). If the failed download leaves the button on another drawable, the assertion throws and the server stays unreachable.

That failure then spreads. Tests that start with newUser or login go back through TestSupport.server() and are probably unaffected. Tests that do not sign in first depend on whatever state the server was left in. This test itself starts with open(R.id.app_linear) and waits for the app list from the server. The @After hook only calls TestSupport.settle(), and that does not bring the server back. One genuine failure in an offline stretch would probably be followed by a confusing second failure in whichever server-dependent, signed-out test runs next.

The fix is to restore the server whether the offline steps pass or throw. The file already shows the pattern: serverUnreachable, try, then TestSupport.server() in finally. I could copy that block into the two tests that lack it. That would leave three copies of the same arrangement, and the next offline test would have to remember it again.

Instead I want one small private helper that takes the steps to run offline. It calls TestSupport.serverUnreachable(), runs the steps in a try, and calls TestSupport.server() in the finally. Each test passes its offline steps as a lambda. None of those steps throws a checked exception: follow, settle, idleFor, performClick, pullUp and the assertions are all called here without a throws clause. So a plain Runnable is enough, and no new import is needed.

I prefer this to a backstop in the @After hook. Calling TestSupport.server() from drainReplies would restore the server only after the failing test had finished. It would also run after every test, including ones that never went offline. It would not show, at the place that goes offline, that the server comes back. The finally inside the helper restores the server at the end of the offline stretch, in the test that owns it. That matches what the opening comment promises.

The lambdas only capture effectively final locals. In the address test they capture the exchange intent, which is built once, and the app field through the instance. In the recommended-app test they capture the ListView list, assigned once from findViewById. The helper touches no instance state, so it can be static like its neighbours type, rows and pullUp.

Locals declared inside the offline stretch move into the lambda. These are failed and addresses in the address test, and screen, list and type in the screens loop. No code after the stretch uses them, so nothing else changes. The assertion messages built from type.getSimpleName() keep working inside the lambda because type is the loop variable of a for-each inside it.

myListsStopLoadingWhenTheirRequestsFail moves onto the helper too. Its try body is already indented as far as a lambda body would be, so its loop stays as written. The serverUnreachable call, the try and the finally become a call to the helper. Its comment about the finally block bringing the server back is rewritten to name the helper that now does it, so the comment stays true. The test's checks stay the same and in the same order.

The remaining edge case is where the server gets restored in the recommended-app test. Today it comes back right before the connectivity part. In that part setActiveNetworkInfo(null) is set and the third child's download button must bring up an alert dialog at once. With the helper, the server comes back at the same point: the lambda ends after the drawable check, and the connectivity steps follow outside it. The address test's restore point is unchanged as well. It was the last statement, and now the offline call is the last statement. The first TestSupport.server() at the top of that test, before the signed-out exchange screen opens, stays where it is.

Take the address test when the exchange screen leaves its indicator up, so failed.progressUtil.isShow() is true. Today the first assertFalse throws, the trailing TestSupport.server() is skipped, and the next test runs with the server still unreachable. With the helper, the same AssertionError comes out of the lambda, the finally calls TestSupport.server() first, and the error then reaches JUnit unchanged. The test still fails for its own reason. Only the leftover state goes away.

Take the recommended-app test when the failed download leaves a different drawable on the button. Today assertEquals reports the expected btn_down_selector id against the actual one, and the server stays down. After the change the report is identical and the server is back before the @After settle runs. When every check passes, the behaviour is the same as today in all three tests: offline for exactly the same steps, then online again.

The opening comment needs one sentence rewritten. It should say that tests go offline only through the helper, which switches the server back with TestSupport.server() even when a check fails. The rest of the comment, about seeding, tab(), open(), waitUntil and the @After settle, stays true.

No check is dropped or loosened. Every assertFalse, assertTrue and assertEquals in the three offline stretches keeps its argument and message. What gets pinned down is that any future test can go offline through the helper and leave the shared server reachable however its checks turn out.

@@ -5,8 +5,9 @@
  * device caches (SP, CacheSP, MessageCach, AppCache). It then opens the tab with tab(), follows
  * one link with open(), and waits on views with waitUntil. Every test shares the app's stored
  * preferences and the server, so newUser and login call TestSupport.server() before any account
- * work. Tests that make the server unreachable switch it back with TestSupport.server(). The
- * @After hook settles replies still in flight so they land in the test that asked for them.
+ * work. Tests make the server unreachable only through offline, which switches it back with
+ * TestSupport.server() even when one of their checks fails. The @After hook settles replies still
+ * in flight so they land in the test that asked for them.
  */
 package com.solretec.luckdraw.activity;
 
@@ -194,10 +195,9 @@
     @Test
     public void myListsStopLoadingWhenTheirRequestsFail() {
         newUser("13911121001");
-        TestSupport.serverUnreachable();
-        // The finally block brings the server back even when an assertion fails, so later tests
-        // are not left without one.
-        try {
+        // offline brings the server back even when an assertion fails, so later tests are not left
+        // without one.
+        offline(() -> {
             Class<?>[] screens = {MyPrizeListActivity.class, MyLotteryPageActivity.class, MyFootprintsActivity.class,
                     ExchangeRecordActivity.class};
             for (Class<?> type : screens) {
@@ -219,9 +219,7 @@
                     assertFalse(type.getSimpleName(), TestSupport.refreshing(list));
                 }
             }
-        } finally {
-            TestSupport.server();
-        }
+        });
     }
 
     @Test
@@ -557,13 +555,13 @@
         newUser("13911121001");
         // With an account but no reachable server, both screens must close their progress
         // indicators once the failed requests settle.
-        TestSupport.serverUnreachable();
-        BaseActivity failed = TestSupport.follow(exchange);
-        BaseActivity addresses = TestSupport.follow(new Intent(app, ReceivePrizeAddressActivity.class));
-        TestSupport.settle();
-        assertFalse(failed.progressUtil.isShow());
-        assertFalse(addresses.progressUtil.isShow());
-        TestSupport.server();
+        offline(() -> {
+            BaseActivity failed = TestSupport.follow(exchange);
+            BaseActivity addresses = TestSupport.follow(new Intent(app, ReceivePrizeAddressActivity.class));
+            TestSupport.settle();
+            assertFalse(failed.progressUtil.isShow());
+            assertFalse(addresses.progressUtil.isShow());
+        });
     }
 
     @Test
@@ -649,12 +647,12 @@
         // The installed file is named after the app shown in the row.
         assertTrue(install.getData().getPath().endsWith("天气助手.apk"));
 
-        TestSupport.serverUnreachable();
-        list.getChildAt(3).findViewById(R.id.btn_down).performClick();
-        TestSupport.settle();
-        TestSupport.idleFor(100);
-        assertEquals(R.drawable.btn_down_selector, downloadButton(list, 3)); // the failed download may start again
-        TestSupport.server();
+        offline(() -> {
+            list.getChildAt(3).findViewById(R.id.btn_down).performClick();
+            TestSupport.settle();
+            TestSupport.idleFor(100);
+            assertEquals(R.drawable.btn_down_selector, downloadButton(list, 3)); // the failed download may start again
+        });
 
         // With no active network, tapping a download must show a dialog right away instead of
         // starting the download.
@@ -704,6 +702,19 @@
     private Activity open(int link) {
         click(tab(), link);
         return TestSupport.followNext();
+    }
+
+    /**
+     * Runs the steps with the server unreachable and switches it back afterwards, also when a step
+     * fails, so no later test starts without a server.
+     */
+    private static void offline(Runnable steps) {
+        TestSupport.serverUnreachable();
+        try {
+            steps.run();
+        } finally {
+            TestSupport.server();
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
